The module management screen loses work in progress. If the system recreates it while someone is still arranging their cards, for example after the process is reclaimed in the background, the favourites and the remaining modules go back to what was last saved, and every move and drag made since is gone without a word.

An unfinished arrangement should survive recreation: the same modules on each side, in the same order. Modules that are no longer available should drop out, and any the arrangement does not mention should still appear. Finish, cancel, recover and the way the screen is launched stay as they are.

onCreate receives savedInstanceState, hands it to the superclass and then calls initView with no arguments. Nothing in this class looks at the bundle afterwards. The screen therefore starts the same way whether it is opened fresh or rebuilt by the system, and a rebuild probably ends with the two module lists exactly as the module table has them.

That matters here because this screen is a scratch pad. Its own description says that the finish button renumbers both lists and saves them, and that cancel leaves without saving. Until finish is pressed, the arrangement lives only in the activity's memory. Rearranging a long set of cards takes a while, and switching to another app halfway through is enough for the process to be reclaimed. A rotation probably has the same effect, unless the manifest handles it.

Saving early to the module table would keep the work, but it would break the promise that cancel discards it. The instance state is the right home: it belongs to this one visit to the screen, it comes back only when the system recreates the activity, and it goes away when the user finishes or cancels.

What goes into the bundle is also a choice. The file already uses Gson, so whole module beans could be written as JSON. I prefer not to: that would bring back stale copies of the modules, and it depends on every nested field surviving the round trip. The arrangement is really only two ordered lists of identifiers, so I store the moduleguid of each favourite and of each other module. The beans themselves still come from the normal load, with whatever filtering that applies.

The restore step runs in onCreate straight after initView, because by then both lists and both adapters should exist. It has to change the lists in place. The adapters hold the same list objects that the activity changes, so assigning new lists would leave the grids showing the old ones. I build the two new orders in temporary lists, then clear and refill the existing ones and notify both adapters.

Take a table with favourites A, B, C and others D, E. The user moves B out and D in, which leaves A, C, D on one side and E, B on the other. Under the present lines, a recreated screen runs initView and shows A, B, C and D, E again. Under the new lines the bundle holds the guids of A, C, D and of E, B. After the same load, the restore step takes those beans out of a map in that order, and the screen shows A, C, D and E, B.

The set of modules can change between saving and restoring. Suppose C has been withdrawn and a new module F is loaded among the others. Looking up C in the map gives null, so it is skipped and the favourites become A, D. F is in neither saved list, so it is still in the map once both orders have been taken, and it is appended to the side it was loaded on, giving E, B, F. Removing each bean from the map as it is used also means that no module can land on both sides.

The leftover rule has one consequence for recover. If recover has left the lists without some module that the table still holds, that module comes back at the end of its loaded side after a recreation. I think that is the better trade: showing an available module is safer than hiding it, and the user can still move it. Recover also takes its beans from stored JSON, while a restored arrangement uses the beans from the load, so it still has to be checked that the two agree on whatever finish writes.

Two small cases remain. An empty side is stored as an empty list, so a user who has moved every favourite out gets an empty favourites grid back and not the defaults. If the bundle exists but lacks either key, for instance because it was written before this feature existed, the restore step returns early and the loaded lists stand. Nothing changes for callers: both card widgets and the module opener start the screen through goForResult with a fragment, a request code and a span count, and none of those is involved.

A test should arrange modules across both sides, recreate the activity and compare the guids on each side in order, since checking membership alone would miss a lost drag. It should also cover a saved guid that no longer loads, a loaded module that was never saved, and an emptied favourites side. One more check is worth having: pressing finish after a recreation should save the restored order, and pressing cancel should still leave the table untouched.

@@ -5,7 +5,8 @@
  * object the activity changes, so moving an item and calling notifyDataSetChanged is all a tap
  * needs. The finish button renumbers both lists, saves them and returns RESULT_OK. Cancel returns
  * RESULT_CANCELED without saving, and recover reloads the module list that ModuleCardModel last
- * stored under the same config key.
+ * stored under the same config key. An arrangement that is not finished yet is kept in the saved
+ * instance state, so it survives the activity being recreated by the system.
  */
 package com.quaralia.app.widget.modulecard;
 
@@ -35,7 +36,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModuleCardManageActivity extends FrmBaseActivity implements IBaseView, RvItemClick.OnRvItemClickListener {
     /**
@@ -44,6 +47,12 @@
      */
     RecyclerView rvFav;
     RecyclerView rvOther;
+
+    /**
+     * Instance state keys for the module guids of each list, in the order they are shown.
+     */
+    private static final String STATE_FAV_GUIDS = "favGuids";
+    private static final String STATE_OTHER_GUIDS = "otherGuids";
 
     private ModuleCardManageAdapter favAdapter;
     private ModuleCardManageAdapter otherAdapter;
@@ -66,6 +75,16 @@
         setLayout(R.layout.wpl_modulemanage_activity);
         pageControl.setStatusBarFontIconDark(false);
         initView();
+        if (savedInstanceState != null) {
+            restoreArrangement(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FAV_GUIDS, getModuleGuids(favModules));
+        outState.putStringArrayList(STATE_OTHER_GUIDS, getModuleGuids(otherModules));
     }
 
     @Override
@@ -138,6 +157,61 @@
         finish();
     }
 
+    private ArrayList<String> getModuleGuids(List<ModuleBean> datas) {
+        ArrayList<String> guids = new ArrayList<>();
+        for (ModuleBean moduleBean : datas) {
+            guids.add(moduleBean.moduleguid);
+        }
+        return guids;
+    }
+
+    /**
+     * Rearranges the freshly loaded lists to match the saved guids. Saved modules that were not
+     * loaded again are skipped, and loaded modules that were not saved go to the end of their list.
+     */
+    private void restoreArrangement(Bundle state) {
+        List<String> favGuids = state.getStringArrayList(STATE_FAV_GUIDS);
+        List<String> otherGuids = state.getStringArrayList(STATE_OTHER_GUIDS);
+        if (favGuids == null || otherGuids == null) {
+            return;
+        }
+        Map<String, ModuleBean> loaded = new HashMap<>();
+        for (ModuleBean moduleBean : favModules) {
+            loaded.put(moduleBean.moduleguid, moduleBean);
+        }
+        for (ModuleBean moduleBean : otherModules) {
+            loaded.put(moduleBean.moduleguid, moduleBean);
+        }
+        // Both saved orders are taken first, so that only unsaved modules are left in the map.
+        List<ModuleBean> favs = takeModules(loaded, favGuids);
+        List<ModuleBean> others = takeModules(loaded, otherGuids);
+        refill(favModules, favs, loaded);
+        refill(otherModules, others, loaded);
+        otherAdapter.notifyDataSetChanged();
+        favAdapter.notifyDataSetChanged();
+    }
+
+    private List<ModuleBean> takeModules(Map<String, ModuleBean> loaded, List<String> guids) {
+        List<ModuleBean> list = new ArrayList<>();
+        for (String guid : guids) {
+            ModuleBean moduleBean = loaded.remove(guid);
+            if (moduleBean != null) {
+                list.add(moduleBean);
+            }
+        }
+        return list;
+    }
+
+    private void refill(List<ModuleBean> target, List<ModuleBean> arranged, Map<String, ModuleBean> unsaved) {
+        for (ModuleBean moduleBean : target) {
+            if (unsaved.containsKey(moduleBean.moduleguid)) {
+                arranged.add(moduleBean);
+            }
+        }
+        target.clear();
+        target.addAll(arranged);
+    }
+
     public void recover() {
         // The key is the app key joined with the login id, the key ModuleCardModel uses when it
         // stores the server's module JSON.
